The tests cover a finished ledger thoroughly, but nothing checks the state just before completion. No test stops one target short and confirms that the core is withheld, that flight stays off, and that only the defeated entries are crossed out. Nothing checks that killing an already finished target again cannot stand in for the missing one. A bug that grants the core early, or strikes through the wrong page, would go unnoticed. I want a case that pins this boundary down. The default target list is also copied out in several tests, and I'd like it written once.

Several tests run the same loop over a literal array of the six default targets: ELDER_GUARDIAN, EVOKER, RAVAGER, WARDEN, WITHER and ENDER_DRAGON. Each element goes through defeat, and the test then checks the core count. These are creativeBookMovement, fullInventoryAndReconnect and ordinaryBookDropAndStorage. progressionAndIsolation reaches the same end point in steps. It defeats the elder guardian, repeats it, then defeats the remaining five. Every one of these tests looks at the core count only after all six are done. None looks at it while the ledger is still one entry short.

That leaves a real boundary uncovered. If the completion check were off by one, a ledger with five of six entries would already hand out the core. The same goes for a check that counts kills instead of distinct targets. In that case the repeat elder guardian kill in progressionAndIsolation would mask the problem, because the test later completes everything anyway and only asserts the total. sharedDamageCredit checks that damage alone does not complete a target, but it uses a one-entry list, so it says nothing about partial progress through the six defaults.

I'll add a new game test that defeats the first five default targets in order, elder guardian through wither, and leaves the ender dragon. At that point the core count must be 0 and mayfly must still be false. The persistent data is untouched, so the player has the six default targets. According to the comment in progressionAndIsolation, page 0 is the summary and pages 1 to 6 follow the target order. So on the book in slot 9, pages 1 through 5 must be struck through and page 6 must not. I check every page with a single comparison, strikethrough equal to whether the index is below five. That way a page struck through that should not be, or one left plain that should be struck, fails with the page number in the message.

Next the test defeats the elder guardian a second time. Under correct behaviour the core count stays at 0, because a repeated target adds no new entry. Then it defeats the ender dragon and expects exactly one core and mayfly true. defeat already ends with a tick, and deathAndRespawn shows that one tick after delivery is enough for flight. I still add an explicit tick before the flight assertion so that check does not depend on delivery and ability refresh landing on the same tick.

To walk the targets by index, the new test needs the default list as something it can address. I don't want a fourth copy of the array literal, so I add one static array field holding the six types in ledger order. The comment on it states that page n + 1 describes entry n. The three tests that loop over all six switch to iterating that field. Their behaviour is the same: same order, same six types, same calls to defeat.

I considered a helper that defeats every default target in one call. That would tidy the three full loops, but the new test needs to stop before the last element and to reach single entries by position, which a helper would not give it. A plain array serves both uses. progressionAndIsolation keeps its own explicit array of five, because there the split around the repeated guardian kill is the point of the test and should stay readable.

Edge cases are few, but they matter. The page index must be n + 1, not n, or the summary page would be checked as if it were a target. The loop bound for the first phase is DEFAULT_TARGETS.length - 1, so exactly five targets are defeated, and the last index, 5, is the one left for the end. mayfly starts false for a fresh player. I can rely on that because progressionAndIsolation asserts it is false after the core is removed from the same kind of player. The book fetched from slot 9 after the five defeats reflects that progress, since progressionAndIsolation reads the component from slot 9 right after a defeat and finds the strikethrough there.

Here are two examples of what the new test pins down. After the elder guardian, evoker, ravager, warden and wither are defeated, the count is 0, page 5 is struck through and page 6 is plain. Any code that granted the core at five of six would fail at the first assertion, and nothing in the current file would catch it. After the extra elder guardian and then the ender dragon, the count is 1 and flight is enabled. A kill counter would have reached six after the repeat guardian kill and failed the repeat-kill assertion.

The creative comment said "these are the six default targets". The list now lives in the field, so I rewrite that comment to refer to beating all six default targets. No check in the existing tests is loosened or removed. The iteration source changes, but every assertion keeps its condition and message.

The new test uses the standard empty template in the oathledger namespace with the same 40-tick timeout as its neighbours. It is registered with the rest of the class when the tests system property is set, so it needs no other wiring.

@@ -65,6 +65,10 @@
  */
 @PrefixGameTestTemplate(false)
 public class OathLedgerTests {
+    /** The six default ledger targets in ledger order; book page n + 1 describes entry n. */
+    private static final EntityType<?>[] DEFAULT_TARGETS = {EntityType.ELDER_GUARDIAN, EntityType.EVOKER,
+        EntityType.RAVAGER, EntityType.WARDEN, EntityType.WITHER, EntityType.ENDER_DRAGON};
+
     private static ServerPlayer player(GameTestHelper h) {
         // Each call uses a fresh random UUID so every test player has separate progress and
         // mailboxes.
@@ -334,10 +338,8 @@
 
         p.getInventory().setItem(9, carried);
         p.setGameMode(GameType.CREATIVE);
-        // These are the six default targets; beating all of them in creative must still grant
-        // exactly one core.
-        for (EntityType<?> type : new EntityType<?>[] {EntityType.ELDER_GUARDIAN, EntityType.EVOKER, EntityType.RAVAGER,
-            EntityType.WARDEN, EntityType.WITHER, EntityType.ENDER_DRAGON}) {
+        // Beating all six default targets in creative must still grant exactly one core.
+        for (EntityType<?> type : DEFAULT_TARGETS) {
             defeat(h, p, type);
         }
         h.assertTrue(
@@ -395,6 +397,38 @@
     }
 
     @GameTest(template = "empty", templateNamespace = "oathledger", timeoutTicks = 40)
+    public static void partialProgressWithholdsCore(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        // Every default target but the last is defeated, so the ledger is one entry short.
+        for (int n = 0; n < DEFAULT_TARGETS.length - 1; n++) {
+            defeat(h, p, DEFAULT_TARGETS[n]);
+        }
+        h.assertTrue(count(p, OathLedger.CORE.get()) == 0, "An unfinished ledger must not grant the core");
+        h.assertTrue(!p.getAbilities().mayfly, "An unfinished ledger must not enable flight");
+        WrittenBookContent book =
+            p.getInventory().getItem(9).get(DataComponents.WRITTEN_BOOK_CONTENT);
+        for (int n = 0; n < DEFAULT_TARGETS.length; n++) {
+            // Page n + 1 describes target n; only the final target's page stays plain.
+            boolean struck = book.pages().get(n + 1).raw().getStyle().isStrikethrough();
+            h.assertTrue(
+                struck == (n < DEFAULT_TARGETS.length - 1),
+                "Only defeated targets may be crossed out: page " + (n + 1));
+        }
+
+        // Repeating an already defeated target must not count towards the missing one.
+        defeat(h, p, DEFAULT_TARGETS[0]);
+        h.assertTrue(
+            count(p, OathLedger.CORE.get()) == 0, "A repeat kill must not stand in for a missing target");
+
+        defeat(h, p, DEFAULT_TARGETS[DEFAULT_TARGETS.length - 1]);
+        h.assertTrue(count(p, OathLedger.CORE.get()) == 1, "The final target must grant exactly one core");
+        // One more tick so the flight check does not depend on delivery and abilities sharing a tick.
+        tick(p);
+        h.assertTrue(p.getAbilities().mayfly, "Completing the ledger must enable flight");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty", templateNamespace = "oathledger", timeoutTicks = 40)
     public static void deathAndRespawn(GameTestHelper h) {
         ServerPlayer old = player(h);
         old.getInventory().add(new ItemStack(OathLedger.CORE.get()));
@@ -429,8 +463,7 @@
         for (int i = 0; i < 36; i++) {
             p.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         }
-        for (EntityType<?> type : new EntityType<?>[] {EntityType.ELDER_GUARDIAN, EntityType.EVOKER, EntityType.RAVAGER,
-            EntityType.WARDEN, EntityType.WITHER, EntityType.ENDER_DRAGON}) {
+        for (EntityType<?> type : DEFAULT_TARGETS) {
             defeat(h, p, type);
         }
         h.assertTrue(count(p, OathLedger.CORE.get()) == 0, "Full inventory should defer reward");
@@ -595,8 +628,7 @@
         h.assertTrue(
             count(respawn, OathLedger.BOOK.get()) == 0, "Respawn must not reissue delivered starter book");
 
-        for (EntityType<?> type : new EntityType<?>[] {EntityType.ELDER_GUARDIAN, EntityType.EVOKER, EntityType.RAVAGER,
-            EntityType.WARDEN, EntityType.WITHER, EntityType.ENDER_DRAGON}) {
+        for (EntityType<?> type : DEFAULT_TARGETS) {
             defeat(h, p, type);
         }
         h.assertTrue(
